When the soccer match list loads, today's first match often ends up at the bottom edge of the screen, or the list does not move at all if that match is already partly down the page. Opening the list should put today's matches at the top, so users see today's fixtures rather than earlier days.

Once the list loads, the posted block formats today's date, walks the items and calls scrollToPosition on the first MatchSoccerContentEntity whose groupNameStr equals it. The search is right, but the call only promises to make that row visible. RecyclerView does the least movement needed: a row below the current window is brought in at the bottom edge, and a row already fully on screen causes no movement. As rows start at position 0 and earlier days come first, the user is left looking mostly at old matches.

Suppose six rows fit on the screen. If items 0 to 19 belong to earlier days and item 20 is the first of today, the present call shows roughly rows 15 to 20, with today's match last. If items 0 to 3 are earlier and item 4 is today's, row 4 is already visible and nothing moves. With scrollToPositionWithOffset and an offset of 0, row 20 in the first case and row 4 in the second become the top row, provided enough rows follow to fill the screen.

That method belongs to LinearLayoutManager, so I take the layout manager from mDatabind.rv and cast it. The cast relies on the fragment giving the list that kind of manager, which it probably does in its view setup; I should confirm that first. A smooth scroll would animate through all the earlier days and still needs a custom scroller to snap to the top, so it is a worse fit. The match condition and the break stay, so only the landing place changes.

If today has no matches, the loop finds nothing and the list stays where it is, as now. If today's rows are the last few and cannot fill the screen, the layout stops at the end of the list and today's first row sits lower down, which is acceptable. Any space the item decoration reserves above a row should count as part of it, so a date heading ought to remain visible, but that deserves a look on a device. A UI test should load a list with more than a screenful of earlier matches and plenty from today onwards, then check that the first visible position is today's first row; a second case should start with today's row already on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of soccer matches for the type given in the fragment arguments. newInstance stores
  * the type, onCreate reads it back, and lazyLoadData asks the view model for that type's matches
- * on today's date. When the observed list loads, the adapter takes it and the view scrolls to the
- * first row grouped under today. Clicking a match row opens MatchDetailActivity with its match_id
- * and cmp_type.
+ * on today's date. When the observed list loads, the adapter takes it and the view scrolls so that
+ * the first row grouped under today sits at the top, as far as the rows after it allow. Clicking a
+ * match row opens MatchDetailActivity with its match_id and cmp_type.
  */
 package com.evlalio.newenergy.ui.match.view
 
@@ -85,13 +85,16 @@
                     val sdf = SimpleDateFormat("yyyy-MM-dd")
                     val date = Date()
                     val today = sdf.format(date)
-                    // scroll to the first match of today
+                    // scrollToPosition only makes a row visible, which can leave it at the bottom
+                    // edge, so the layout manager is asked to align the row with the top instead.
+                    val layoutManager = mDatabind.rv.layoutManager as LinearLayoutManager
+                    // scroll the first match of today to the top
                     for ((i, value) in it.withIndex()) {
                         // Example: if items 0 to 3 belong to another day and item 4's groupNameStr
-                        // equals today's formatted date, the view scrolls to 4; with no match it
-                        // stays put.
+                        // equals today's formatted date, item 4 becomes the top row; with no match
+                        // the view stays put.
                         if(value is MatchSoccerContentEntity && TextUtils.equals(today,value.groupNameStr)){
-                            mDatabind.rv.scrollToPosition(i)
+                            layoutManager.scrollToPositionWithOffset(i, 0)
                             break
                         }
                     }
